A failed WeChat login reaches the app only as a text message and a cancel flag, so the receiver cannot reliably tell a denied authorization from other failures without parsing message text. Login results should also carry WeChat's numeric error code whenever one exists.

Today a SendAuth response ends in dispatchResult with an auth code, the state, a cancel boolean and a message. The only structured signal is cancel, which is true solely for ERR_USER_CANCEL. Every other outcome goes into a string. Either errStr is passed through as it is, or, when errStr is empty, the text becomes "wechat auth failed: " plus the code. A receiver that wants to react differently to a denied authorization has to pattern-match that message. And when errStr is non-empty, the number is not in the message at all.

My plan is to send the code as its own int extra, err_code. I will not try to widen cancel or invent new message texts, because that would change results existing receivers already depend on. The non-SendAuth paths have no WeChat error code to report: an empty app id, a thrown exception, an unhandled intent, onReq and unsupported responses. So the extra should simply be absent there rather than carry a fake sentinel. I will keep the four-argument dispatchResult unchanged for those callers and have it delegate to a five-argument version with a null Integer. Only the two SendAuth branches in onResp pass authResp.errCode. This keeps the other call sites and all existing extras exactly as they are.

The success branch also passes its code, so a successful login carries err_code 0 together with the auth code. The ERR_OK-with-empty-code case still falls to the failure branch and now reports err_code 0 next to its failure message. That is honest about what WeChat returned. The javadoc has to describe the new extra and the rule that it is present only when a code exists. A test should check three things: err_code is absent for "wx_app_id empty", -2 comes with cancel true, and a denied login carries its code.

For example, take a response with errCode -4 and no errStr. Today it dispatches message "wechat auth failed: -4", cancel false, and no numeric field. Afterwards the message and cancel are the same, and err_code is -4. For errCode -2 with errStr "user canceled", cancel stays true, the message stays "user canceled", and err_code is now -2.

@@ -121,14 +121,15 @@
                         authResp.code,
                         authResp.state,
                         false,
-                        ""
+                        "",
+                        authResp.errCode
                 );
             } else {
                 boolean canceled = authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
                 String message = TextUtils.isEmpty(authResp.errStr)
                         ? "wechat auth failed: " + authResp.errCode
                         : authResp.errStr;
-                dispatchResult("", authResp.state, canceled, message);
+                dispatchResult("", authResp.state, canceled, message, authResp.errCode);
             }
         } else {
             dispatchResult("", "", false, "unsupported wechat response");
@@ -137,11 +138,26 @@
     }
 
     /**
-     * Null arguments become empty strings, so a receiver always finds every string extra present.
+     * Sends a result that has no WeChat error code, so the err_code extra is left out.
+     */
+    private void dispatchResult(String authCode, String authState, boolean canceled, String message) {
+        dispatchResult(authCode, authState, canceled, message, null);
+    }
+
+    /**
+     * Null string arguments become empty strings, so a receiver always finds every string extra
+     * present. A non-null errCode is added as the int extra err_code, so a receiver can tell a
+     * denied login from other failures; a null errCode leaves that extra out.
      * CLEAR_TOP with SINGLE_TOP hands the result to an existing instance of the target activity
      * through onNewIntent when it is already in its task.
      */
-    private void dispatchResult(String authCode, String authState, boolean canceled, String message) {
+    private void dispatchResult(
+            String authCode,
+            String authState,
+            boolean canceled,
+            String message,
+            Integer errCode
+    ) {
         Log.i(TAG, "dispatchResult: canceled=" + canceled
                 + ", authCodeEmpty=" + TextUtils.isEmpty(authCode)
                 + ", message=" + message);
@@ -156,6 +172,9 @@
         intent.putExtra("auth_state", authState == null ? "" : authState);
         intent.putExtra("cancel", canceled);
         intent.putExtra("message", message == null ? "" : message);
+        if (errCode != null) {
+            intent.putExtra("err_code", errCode.intValue());
+        }
         // With setPackage, only an activity in this app whose filter matches this scheme and host
         // can receive the result.
         intent.setData(Uri.parse("aegisofficial://wechat-callback"));
